The combi boost checks leave part of the configuration untried. The test grid has a row for three selections, but only two of the shared bets have odds above the boost's minimum, so the three together never reach that row. The boost's switch is only ever on, so nothing shows that turning it off withholds the boost. Cover a cart that earns the three-selection row, a cart of exactly two counting selections, and the same carts with the boost switched off. Existing checks must keep their inputs and expected values.

The boost configuration in theCalculatorComputesOddsWinningsAndTheCombiBoostOfTheStoredBets has a minimum of 1.9 for a selection to count, and a grid with g3 at bet level 3 and g2 at bet level 2. The cart is filled from lyon at 1.8, lens at 2.0 and nice at 2.5. Only lens and nice pass the minimum, so even the cart of all three bets has two counting selections. The g3 row is configured, yet these bets cannot earn it.

That matters because a grid lookup can go wrong in ways that these bets hide. A calculator that always settled on the row for two would satisfy the capped case just as well as a correct one. At 1000 EUR the raw boost is 5 % of 1000 x (2.0 x 2.5 - 1), which is 200 EUR, and maxCombiBoostAmount cuts it to 50. The ten percent of g3 is never exercised there.

The other gap is isCombiBoostEnabled. It is written as true inside the literal passed to GraphHost, so a calculator that ignored the switch would pass this test. An operator who turns the boost off expects plain winnings, and a boost still added to them would promise the player money that is not offered. CartCalculator probably reads the switch itself, since it works from the same configuration as the minimum and the cap, but I still have to check that when I run the new case.

To reach g3 I need a third bet above the minimum. Raising the odds of lyon would be the shortest way, but its 1.8 is what makes one of the three selections not count, and the expected amounts depend on it. I therefore add a separate shared bet, rennes, at 3.0 on an event id of its own. It is not put in the store by the existing setup, so the list called selections keeps the same three bets and the present assertions keep their inputs.

For the switch I prefer one configuration builder with an enabled parameter to a second copy of the JSON. With two copies, someone could change a percentage in one and not in the other, and the case with the boost off would then no longer differ by the switch alone. boostConfig defaults to true and keeps every other key and value, so the existing test receives the same configuration as before. The switch needs a graph started with another configuration, so it gets its own test method.

With the shared bets at 10 EUR, the present cart of all three has odds of 1.8 x 2.0 x 2.5 = 9.0 and would earn the g2 boost of 2 EUR. The new cart of lens, nice and rennes has odds of 2.0 x 2.5 x 3.0 = 15.0. All three selections count, so the g3 boost is 10 % of 10 x (15.0 - 1), which is 14 EUR, and the winnings are 164 EUR. The g2 percentage would give 7 EUR instead, so choosing the wrong row fails on the amount as well as on the id. The 14 EUR also stays well under the cap of 50, so the cap cannot mask the result.

I also want the pair of lens and nice alone. It earns g2 without a selection below the minimum beside it: the odds are 5.0, the boost is 5 % of 40 EUR, and the winnings are 52 EUR. This pins down that two selections are enough when both count, and that the row does not depend on a third bet being in the cart. I leave out a bet at exactly 1.9, because whether the minimum is inclusive is a rule I would have to confirm first.

With the switch off, the same two carts should have no combinedBoost and winnings of 50 and 150 EUR, which are simply stake times odds. I assert the winnings as well as the missing boost, because a calculator could hide the boost object and still add its amount. Using carts that do earn a boost when the switch is on is what gives these assertions their value. A cart below the grid would have no boost either way. The new carts are built directly from the snapshots with toSelection, since this part concerns the calculation and not the store.

@@ -42,6 +42,12 @@
     private val lyon = bet(100, "Lyon - Nantes", listOf(1.8, 3.4, 4.0), 1, 10, added = 2)
     private val lens = bet(101, "Lens - Brest", listOf(2.0, 3.2, 3.5), 1, 10, added = 1)
     private val nice = bet(102, "Nice - Metz", listOf(2.5, 3.0, 2.6), 1, 10, added = 3)
+    private val rennes = bet(105, "Rennes - Angers", listOf(3.0, 3.1, 2.2), 1, 10, added = 4)
+
+    /** A config whose combi boost has a row for two and one for three selections, and is on or off as [enabled] says. */
+    private fun boostConfig(enabled: Boolean = true) =
+        """{"isCombiBoostEnabled": $enabled, "maxCombiBoostAmount": 50, "combiBoostMinOdds": 1.9, "maxMultipleSelections": 3,
+            "combiBoostGrid": [{"gridId": "g3", "betLevel": 3, "percentageCents": 10}, {"gridId": "g2", "betLevel": 2, "percentageCents": 5}]}"""
 
     private fun store() = GlobalContext.get().get<BetRepository>().dataSource
 
@@ -80,10 +86,7 @@
 
     @Test
     fun theCalculatorComputesOddsWinningsAndTheCombiBoostOfTheStoredBets() = runBlocking {
-        GraphHost(
-            config = """{"isCombiBoostEnabled": true, "maxCombiBoostAmount": 50, "combiBoostMinOdds": 1.9, "maxMultipleSelections": 3,
-                "combiBoostGrid": [{"gridId": "g3", "betLevel": 3, "percentageCents": 10}, {"gridId": "g2", "betLevel": 2, "percentageCents": 5}]}""",
-        )
+        GraphHost(config = boostConfig())
         val store = store()
         listOf(lyon, lens, nice).forEach { store.addOddsCartBet(it) }
         val selections = store.getOddsCartBets().map { it.toSelection() }
@@ -120,6 +123,20 @@
         assertEquals(50.0, capped.combinedBoost!!.amount, 1e-9)
         assertEquals(9050.0, capped.totalWinnings!!, 1e-9)
 
+        // Two selections, both counting, are enough for the row for two: 5 % of 10 x (2.0 x 2.5 - 1).
+        val pair = cart(CartType.COMBINED, listOf(lens, nice).map { it.toSelection() })
+        calculator.updateCart(pair)
+        assertEquals("g2", pair.combinedBoost!!.id)
+        assertEquals(2.0, pair.combinedBoost!!.amount, 1e-9)
+        assertEquals(52.0, pair.totalWinnings!!, 1e-9)
+
+        // Three counting selections reach the row for three: 10 % of 10 x (2.0 x 2.5 x 3.0 - 1).
+        val allCounting = cart(CartType.COMBINED, listOf(lens, nice, rennes).map { it.toSelection() })
+        calculator.updateCart(allCounting)
+        assertEquals("g3", allCounting.combinedBoost!!.id)
+        assertEquals(14.0, allCounting.combinedBoost!!.amount, 1e-9)
+        assertEquals(164.0, allCounting.totalWinnings!!, 1e-9)
+
         // Multiple by pairs, 2 EUR each: three combinations (3.6, 5.0 and 4.5 times 2) for 6 EUR.
         val multiple = cart(CartType.MULTIPLE, selections, multipleStake = 2)
         calculator.updateCart(multiple)
@@ -147,6 +164,23 @@
     }
 
     @Test
+    fun theCombiBoostSwitchedOffLeavesTheWinningsPlain() = runBlocking {
+        GraphHost(config = boostConfig(enabled = false))
+        val calculator = GlobalContext.get().get<CartCalculator>()
+
+        // Carts that reach the rows for two and for three when the boost is on: only stake times odds here.
+        val pair = cart(CartType.COMBINED, listOf(lens, nice).map { it.toSelection() })
+        calculator.updateCart(pair)
+        assertNull(pair.combinedBoost)
+        assertEquals(50.0, pair.totalWinnings!!, 1e-9)
+
+        val three = cart(CartType.COMBINED, listOf(lens, nice, rennes).map { it.toSelection() })
+        calculator.updateCart(three)
+        assertNull(three.combinedBoost)
+        assertEquals(150.0, three.totalWinnings!!, 1e-9)
+    }
+
+    @Test
     fun twoOutcomesOfOneEventCannotBeCombined() = runBlocking {
         AppRun.startApp()
         val store = store()
